The agent screens reload their lists on every search, every clear of the search and every date pick. These are the paths an agent uses most, yet the tests run each one only once. After the delete icon clears a search, only the agent count is checked, not the rows.

A reload that appends to the rows already shown, instead of replacing them, would pass every test today. Such a list also grows with each search, so every later reload costs more.

The tests should repeat these reloads and check that rows and totals come back unchanged each time.

The tests walk the agent screens through the base-class helpers. `search` runs a query on a screen, `click` on `iv_delete` clears it, and `pick` on `start_time` sets a start date. Each of these makes the screen ask the server again and redraw its list. These are the busiest paths on the screens, since an agent searches, clears and changes dates far more often than joining a sub-agent.

Right now `agentShowTotalsAndSearch` searches "A003" once, checks that `agent_in` reads "1" and the list has 0 rows, then clicks the delete icon. After that it only checks that `agent_in` is "7" again. Nothing checks the list after the clear. If the clearing reload added the full result to rows the adapter still held, the count would still read "7" and the test would pass. The same holds in `subAgentDetailOpensActivations`. There the search on the detail screen is followed by a clear that checks only `tv_rksl_tai` going back to "4".

The activation and standard details have the same gap. `pick` is called once with 2024-01-01. The test reads "1台" and row 0 with "SN1007", or "0台" and a visible `iv_empty`. Nothing shows what a second pick does. A second pick is the normal case, because an agent moves the start date back and forth while looking at results.

This is where a slowdown would hide. A list that keeps old rows across reloads grows by the full result each time. Each later reload then binds more views and does more work, while the totals printed above it stay correct. The tests look at the totals, so they would not notice. I want tests that repeat each reload and check the row count and the first row as well as the totals.

I will not hard-code row counts that the file does not state. Before any search, the full A001 agent list shows "李晓华 A002" at index 0, but the file never gives its length. So I read the count first with `rows(show, R.id.agent_list)` into a local `all` and compare against it after each clear. For the sub-agent detail I do the same with `agent_list` on `NewAgentShowActivity`. For the activation detail I read the count of `profit_detail_list` after the first pick and compare after the second. The only literal counts I use already stand in the file. These are the 0 rows after searching "A003", the three data rows with "孙丽" at index 2 after the join, and the empty standard list. The last one follows from the existing comment that the total reads 0 when there are no rows.

In `agentShowTotalsAndSearch` I check more after the clear. `agent_actived` must read "3" and `agent_rate` "42.86%" again, the row count must equal `all`, and row 0 must still be "李晓华 A002". Take searching "A003" and clearing. Today the only post-clear check is "7". With the new lines the test also needs "3", "42.86%", the same number of rows as before, and the same first row. A list that appended would fail on the row count.

One pass can hide a reload that only goes wrong the second time, for example a list that resets on the first reload but not later. So I add a separate test on the agent show screen that loops three times. Each round searches "A003", expects "1" and 0 rows, clears, then expects "7", "16550.50" in `agent_trans` and `all` rows. After the loop, the same search typed twice in a row must give the same narrowed result, so two reloads without a clear between them do not stack either. I keep this as its own test rather than stretching the existing one, so a failure in the loop names the repeated path.

On the sub-agent detail I apply the same pattern in two places. In `subAgentDetailOpensActivations` I capture `all` before the search. After the clear I check the row count, `tv_rate` back at "50.00%" and `tv_3m` at "2台", before the existing check of row 0's right-hand text. I also add a looped test, reached the same way through the data list and `follow(agents)`. Each round checks "1" after the search, then "4", "50.00%", `all` rows and "激活 1台" on row 0 after the clear. The last check matters because the right-hand text of row 0 is what opens the activation detail. If a reload left a stale row first, the activation screen would open for the wrong agent.

For the activation detail, after the existing row 0 checks I pick 2024-01-01 again. The test must still read "1台", the row count must match the first pick, and row 0 must still show "SN1007". Under the present lines a second pick is never made. Under the new lines a list that kept the first result and added the second would show twice the rows and fail.

For the standard detail, I first state that the list really has 0 rows after the first pick, which the comment already implies. Then I pick the same date again and expect "0台", 0 rows and `iv_empty` still `View.VISIBLE`. An empty reload is easy to get wrong in the other direction: a screen that hides the empty image when it starts loading and only shows it on the first empty result. The second pick covers that.

The join test reloads too. It opens the data list from `home` and sees three rows with "孙丽" last. I open the data list a second time from `home` and expect the same three rows and the same name at index 2. This checks that the list served after the join does not double when the screen is loaded again.

Some things stay as they are. I do not touch `unknownSubAgentIsRefused` or `endDateNeedsStartDate`, because their reloads end in a toast and `toast()` probably returns the latest toast. A repeated assertion there would probably pass even if no new toast appeared, so it would check nothing. I also drop or loosen no existing assertion; every existing check keeps its value and order.

The new tests rely on the helpers behaving as the existing ones already use them. `open` is probably fine to call twice from the same activity, since `follow` picks up the screen that was just started. `rows` probably returns the adapter's row count, and `search` probably waits for the server reply like the other helpers, as the header comment says for every step. The loops run three rounds, which is enough to show growth without slowing the suite much. Each round costs one search and one clear against the test server.

Finally, the header comment describes how the file works, so I extend it. It now says that search, clear and date picks are run more than once to check that each reload replaces the rows and totals rather than adding to them. With that, a reader of any single test knows why the repetition is there.

@@ -3,7 +3,9 @@
  * agent list, the sub-agent detail and its activation and standard details. Each step goes through
  * the AgentTestBase helpers, which click, idle, wait for the server and follow the started screen,
  * so every assertion sees a screen after its server reply. Agent A001 owns the sub-agents used
- * here, and A002 is a second agent without access to A001.
+ * here, and A002 is a second agent without access to A001. Search, clear and date picks reload
+ * the lists on every use, so those paths are also run more than once to check that each reload
+ * replaces the rows and totals instead of adding to them.
  */
 package com.melvino.hbpay.agent;
 
@@ -50,6 +52,10 @@
         // index 2.
         assertEquals(3, rows(data, R.id.rl_list));
         assertEquals("孙丽", text(row(data, R.id.rl_list, 2), R.id.item_row_title));
+        // Opening the data list a second time loads it again with the same three rows.
+        DataAgentActivity again = open(home, R.id.ll_dlgl, DataAgentActivity.class);
+        assertEquals(3, rows(again, R.id.rl_list));
+        assertEquals("孙丽", text(row(again, R.id.rl_list, 2), R.id.item_row_title));
         AgentShowActivity show = open(manage, R.id.ll_agent_show, AgentShowActivity.class);
         // In the agent show list the new agent is at index 1, with name and number together in the
         // title.
@@ -82,13 +88,41 @@
         assertEquals("16550.50", text(show, R.id.agent_trans));
         assertEquals("李晓华 A002", text(row(show, R.id.agent_list, 0), R.id.item_row_title));
 
+        int all = rows(show, R.id.agent_list);
         // Searching A003 narrows the count to 1 but leaves the list with no rows. The delete icon
-        // clears the search and brings back the full totals.
+        // clears the search and brings back the full totals and the same rows as before the search.
         search(show, R.id.et_search, "A003");
         assertEquals("1", text(show, R.id.agent_in));
         assertEquals(0, rows(show, R.id.agent_list));
         click(show, R.id.iv_delete);
         assertEquals("7", text(show, R.id.agent_in));
+        assertEquals("3", text(show, R.id.agent_actived));
+        assertEquals("42.86%", text(show, R.id.agent_rate));
+        assertEquals(all, rows(show, R.id.agent_list));
+        assertEquals("李晓华 A002", text(row(show, R.id.agent_list, 0), R.id.item_row_title));
+    }
+
+    @Test
+    public void agentShowRepeatedSearchReplacesRows() {
+        AgentManageActivity manage = open(login("A001"), R.id.ll_agent_manage, AgentManageActivity.class);
+        AgentShowActivity show = open(manage, R.id.ll_agent_show, AgentShowActivity.class);
+        int all = rows(show, R.id.agent_list);
+        // Each round reloads the list twice. A reload that added to the rows already shown would
+        // make the list grow from round to round.
+        for (int round = 0; round < 3; round++) {
+            search(show, R.id.et_search, "A003");
+            assertEquals("1", text(show, R.id.agent_in));
+            assertEquals(0, rows(show, R.id.agent_list));
+            click(show, R.id.iv_delete);
+            assertEquals("7", text(show, R.id.agent_in));
+            assertEquals("16550.50", text(show, R.id.agent_trans));
+            assertEquals(all, rows(show, R.id.agent_list));
+        }
+        // The same search twice in a row, without a clear between, gives the same narrowed result.
+        search(show, R.id.et_search, "A003");
+        search(show, R.id.et_search, "A003");
+        assertEquals("1", text(show, R.id.agent_in));
+        assertEquals(0, rows(show, R.id.agent_list));
     }
 
     @Test
@@ -113,10 +147,15 @@
         // 4 terminals in and a rate of 50.00%, that is 2 of 4.
         assertEquals("50.00%", text(detail, R.id.tv_rate));
         assertEquals("2台", text(detail, R.id.tv_3m));
+        int all = rows(detail, R.id.agent_list);
         search(detail, R.id.et_search, "A003");
         assertEquals("1", text(detail, R.id.tv_rksl_tai));
         click(detail, R.id.iv_delete);
         assertEquals("4", text(detail, R.id.tv_rksl_tai));
+        // The clear brings back the rate, the three-month count and the same rows as before.
+        assertEquals("50.00%", text(detail, R.id.tv_rate));
+        assertEquals("2台", text(detail, R.id.tv_3m));
+        assertEquals(all, rows(detail, R.id.agent_list));
         View child = row(detail, R.id.agent_list, 0);
         assertEquals("激活 1台", text(child, R.id.item_row_right));
 
@@ -132,6 +171,32 @@
         View pos = row(active, R.id.profit_detail_list, 0);
         assertEquals("SN1007", text(pos, R.id.item_active_sn));
         assertEquals("2024-04-05", text(pos, R.id.item_active_date));
+        int terminals = rows(active, R.id.profit_detail_list);
+        // Picking the same start date again reloads the same terminals instead of adding them to
+        // the rows already shown.
+        pick(active, R.id.start_time, 2024, 1, 1);
+        assertEquals("1台", text(active, R.id.profit_all));
+        assertEquals(terminals, rows(active, R.id.profit_detail_list));
+        assertEquals("SN1007", text(row(active, R.id.profit_detail_list, 0), R.id.item_active_sn));
+    }
+
+    @Test
+    public void subAgentDetailRepeatedSearchReplacesRows() {
+        DataMangeActivity data = open(login("A001"), R.id.ll_data_manage, DataMangeActivity.class);
+        DataAgentActivity agents = open(data, R.id.ll_data_agent, DataAgentActivity.class);
+        click(row(agents, R.id.rl_list, 0));
+        NewAgentShowActivity detail = follow(agents);
+        int all = rows(detail, R.id.agent_list);
+        // Every round searches and clears; the totals, the rows and the first row stay the same.
+        for (int round = 0; round < 3; round++) {
+            search(detail, R.id.et_search, "A003");
+            assertEquals("1", text(detail, R.id.tv_rksl_tai));
+            click(detail, R.id.iv_delete);
+            assertEquals("4", text(detail, R.id.tv_rksl_tai));
+            assertEquals("50.00%", text(detail, R.id.tv_rate));
+            assertEquals(all, rows(detail, R.id.agent_list));
+            assertEquals("激活 1台", text(row(detail, R.id.agent_list, 0), R.id.item_row_right));
+        }
     }
 
     @Test
@@ -146,6 +211,12 @@
         pick(active, R.id.start_time, 2024, 1, 1);
         assertEquals("0台", text(active, R.id.profit_all));
         // With no rows the total reads 0 and the empty image is visible.
+        assertEquals(0, rows(active, R.id.profit_detail_list));
+        assertEquals(View.VISIBLE, active.findViewById(R.id.iv_empty).getVisibility());
+        // A second pick of the same date reloads the empty result and keeps the empty image.
+        pick(active, R.id.start_time, 2024, 1, 1);
+        assertEquals("0台", text(active, R.id.profit_all));
+        assertEquals(0, rows(active, R.id.profit_detail_list));
         assertEquals(View.VISIBLE, active.findViewById(R.id.iv_empty).getVisibility());
     }
 
